Every call to `updateList` in the photo adapter redraws all rows. If one description changes or one photo is added, every visible row is bound again and its image requested again. The list also cannot show which rows came or went.

Updating should touch only what differs: new, removed and moved rows appear as such, and a changed description or date leaves the photo alone. Photos that failed to load must still get another try on each update. Callers that edit their own list in place, or notify the adapter themselves, must keep getting correct rows.

`updateList` stores the caller's list in `data` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as invalid. Each visible row then goes through `onBindViewHolder`, which calls `holder.bind(data[position])`. `bind` sets both texts and moves straight on to the Glide request, so a text cannot be refreshed without requesting the photo as well.

Take three records with the URLs a, b and c and the descriptions "Antes", "Durante" and "Después". The next list differs only in the second description, which is now "Durante la obra". Under the present lines, if all three rows are on screen, all three are bound and three photo requests start, although one string changed. What I want here is one changed row, one text refresh and no photo request.

`DiffUtil` fits this, because it ships with the `RecyclerView` library the adapter already builds on and turns two lists into insert, remove, move and change notifications. I considered `ListAdapter`, but it owns its list and compares list instances, while this adapter deliberately keeps the caller's reference. A caller that adds to its list and submits the same instance again would see nothing happen. Changing the superclass for that would be a poor trade.

That same reference rules out the simplest use of `DiffUtil`, which is comparing `data` with `list`. When both are the same object, the old state is already gone by the time `updateList` runs. The same holds when a caller alters a `FotosGlide` record that is still in the list. So I keep a small immutable copy of what each row shows, namely the description, the date text and the URL, and compare copies. `data` itself still points at the caller's list, so a click still delivers the caller's own record.

Two rows count as the same item when their URLs are equal. I see no identifier that I can rely on, and the URL is the part that is expensive to redo. It also has a useful consequence: when two matched rows differ, only the texts can differ. That lets the change carry a marker, `TextOnlyChange`, and the `onBindViewHolder` overload that takes payloads then calls only `bindTexts`. Any other payload, or none, falls through to the full bind. Repeated or null URLs do no harm, because `DiffUtil` pairs such rows up and refreshes the texts wherever the pair does not match.

Comparing only the shown values is also enough for clicks. If a record changes in some field that no row displays, the row needs no redraw, and `data` already holds the new record.

The full redraw has one effect that is worth keeping: a photo that failed to load is requested again on the next update. With a plain comparison, a row whose record is unchanged would keep its error drawable for as long as it stays on screen. I therefore remember the URLs whose last load failed, adding them in `onLoadFailed` and dropping them in `onResourceReady`. A row with such a URL never counts as unchanged, and its change carries no marker, so it gets a full bind. In the example, if c had failed, the same update would give row two new texts and row three a fresh request, while row one stays untouched.

The copy is only safe while it matches what `RecyclerView` currently believes. If a caller adds to its list and calls `notifyDataSetChanged()` or `notifyItemInserted` itself, the copy is out of date, and comparing against it would announce the same insertion twice. That can end in an inconsistency exception. The Java fragment `MisLiquidacionesFragment` hands its own list to the constructor, so direct changes of this kind are probable enough to plan for. The adapter therefore observes its own notifications and forgets the copy on any of them.

With no copy at hand, `updateList` falls back to `notifyDataSetChanged()`, which is today's behaviour. This also covers the first update after construction, where a list passed in may have changed since. Attaching to a `RecyclerView` clears the copy too, because the view reads whatever `data` holds at that moment, including changes nobody announced. The price is one full redraw after each attachment, and I accept that.

The order inside `updateList` matters. `data` has to be replaced before the notifications go out, since anything that reacts to them must read the new list. The new copy has to be stored after them, because the adapter's own observer receives those notifications as well and would otherwise wipe it. This order means I need no flag to tell the adapter's own notifications from a caller's.

What remains is a caller that changes the list while it is attached, tells nobody, and lets a layout pick the change up. `RecyclerView` already requires a notification in that case, so I do not try to detect it. The comparison runs on the calling thread, as the redraw does today. I expect a record's photo list to be short, so a background comparison would add ordering problems for little gain.

Callers will notice one visible difference: rows now animate in, out and to new positions after the first update, unless the view has its item animator switched off. The signature of `updateList` stays as it is, and so does the constructor, so the Kotlin fragments that pass only two listeners and the Java one that passes a list compile as before. The comment on `updateList` says it redraws every row without diffing, so it has to be rewritten, and the header should mention the new behaviour.

Tests should register an observer on the adapter and check the notifications. After a first update with a, b and c, passing a list with only b and c should produce one removal at position 0 and nothing else. Changing the second description should produce one change at position 1 with a non-null payload. Adding a record to the same list instance and passing it again should produce one insertion at position 3. Adding a record, calling `notifyItemInserted` and then `updateList` should produce a full refresh on that last call. A further case should make one photo fail and check that the next update with equal records reports that row as changed without a payload.

@@ -4,7 +4,8 @@
  * succeeded or failed. A tap or long tap on a row looks up that row's current position in the
  * adapter's list and passes the record to one of the two callbacks given at construction. The
  * click handlers and binding read the same `data` reference, so after `updateList` they always see
- * the new list.
+ * the new list. An update redraws only the rows that differ from what was shown, and a row whose
+ * texts alone changed keeps its photo.
  */
 package com.garrevan.genoxx.Fragments.TrabajosComerciales.DetallesTrabajosComerciales.DatosDeEjecucion
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,31 @@
     private val onItemLongClickListener: OnItemLongClickListener,
     private var data: MutableList<FotosGlide> = mutableListOf()
 ) : RecyclerView.Adapter<FotosGlideAdapter.ViewHolder>() {
+
+    // What the rows show since the last `updateList`, or null when that is not known for sure and
+    // the next update has to redraw everything.
+    private var shownRows: List<ShownRow>? = null
+
+    // URLs whose last load failed. Their rows are bound again on every update to retry the photo.
+    private val failedUrls = mutableSetOf<Any?>()
+
+    init {
+        // Callers may change their list in place and notify the adapter themselves. `shownRows` is
+        // out of date after that, so every notification discards it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view lays out whatever `data` holds now, including changes nobody announced.
+        shownRows = null
+    }
 
     inner class ViewHolder(
         val binding: ItemFotosGlideBinding,
@@ -55,9 +82,13 @@
             }
         }
 
+        fun bindTexts(item: FotosGlide) {
+            binding.txtDescripcion.text = item.desc_archivo
+            binding.txtRegistro.text = item.registro_fecha.toString()
+        }
+
         fun bind(item: FotosGlide): Unit = with(binding) {
-            txtDescripcion.text = item.desc_archivo
-            txtRegistro.text = item.registro_fecha.toString()
+            bindTexts(item)
 
             // Glide ties the request to this context's lifecycle, and calling `into` on a recycled
             // `ImageView` cancels that view's earlier request. This keeps a fast scroll from
@@ -73,6 +104,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressBarFoto.hide()
+                        failedUrls.add(item.foto_url)
                         // Returning false lets Glide go on and put the error drawable into the
                         // view. Returning true would leave the view untouched.
                         return false
@@ -86,6 +118,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressBarFoto.hide()
+                        failedUrls.remove(item.foto_url)
                         // Returning false lets Glide set the loaded drawable on `imgFoto` itself.
                         return false
                     }
@@ -101,16 +134,57 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+            holder.bindTexts(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
     }
 
     /**
-     * Keeps the caller's list reference as is, not a copy, and redraws every row without diffing.
+     * Keeps the caller's list reference as is, not a copy, and redraws only the rows that differ
+     * from the ones shown. Passing the same list again after changing it in place works too.
      */
     fun updateList(list: MutableList<FotosGlide>) {
+        val oldRows = shownRows
+        val newRows = list.map { ShownRow(it.desc_archivo, it.registro_fecha.toString(), it.foto_url) }
         data = list
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Stored last, because the notifications above also reach the observer that discards it.
+        shownRows = newRows
+    }
+
+    private data class ShownRow(val description: CharSequence?, val registered: String, val url: Any?)
+
+    // Payload for a row that keeps its photo and only needs its texts set again.
+    private object TextOnlyChange
+
+    private inner class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                newRows[newItemPosition].url !in failedUrls
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition].url in failedUrls) null else TextOnlyChange
     }
 
     /**
